A horizontally scrolling list placed inside a ViewPager2 cannot be scrolled sideways today. As soon as a drag is more horizontal than vertical, this view lets the pager intercept, so a carousel-style list hands every sideways swipe to the pager and changes the page instead of scrolling. Horizontal lists should keep sideways drags while they can still scroll in that direction, and the pager should take over only once the list reaches its edge. Vertical lists must behave exactly as they do now. The new behaviour should be on by default, and callers can switch it off with setKeepHorizontalScrollInList(false).

Right now dispatchTouchEvent decides ownership of a gesture from one comparison. On ACTION_DOWN it stores downX and downY and asks the pager not to intercept. On every ACTION_MOVE it compares the absolute horizontal and vertical distance from that down point. If disX > disY it calls requestDisallowInterceptTouchEvent(false), so the pager may take the gesture. Otherwise it keeps the block in place. On up or cancel it blocks the pager again.

That rule assumes the list scrolls vertically. For a vertical list, a horizontal drag has nowhere else to go, so handing it to the pager is correct. The class is a RecyclerView, though, and nothing stops someone from giving it a horizontal layout manager. In that case the same rule hands the pager exactly the drags the list needs for itself. ViewPager2 intercepts as soon as it is allowed to, sends the list a cancel, and the carousel never scrolls.

Here is what happens today. The finger goes down at (100,200) on a horizontal list scrolled to the middle and moves to (130,210). That gives disX 30 and disY 10, so the pager is allowed to intercept and the page flips, even though the list could have scrolled right there. What I want is this: the list keeps the drag while it can still scroll in the direction the finger moves, and the pager gets it once the list is at its edge.

Orientation alone is not the right test. If I only checked the orientation and kept every horizontal drag in a horizontal list, the pager could never be swiped from a page whose content is such a list. The edge matters too. View already answers both questions with canScrollHorizontally(direction). A RecyclerView whose layout manager does not scroll horizontally reports a zero horizontal range, and probably the same holds when there is no layout manager, so the call is false in both directions. That means one check covers orientation and edge together, and vertical lists fall straight through to today's behaviour without any special case.

The direction needs care. A finger moving left, with negative dx, drags the content towards its end, which is direction 1 for canScrollHorizontally. A finger moving right means direction -1. I keep the signed difference moveX - downX as dx and derive disX from it, so the existing distances stay the same. I also put the sign mapping in a small private helper with a comment, because that is the part most likely to be flipped by mistake. Because canScrollHorizontally works in screen terms, I expect right-to-left layouts to come out right without extra handling, though that still has to be checked on a device.

The new condition in ACTION_MOVE is disX > disY && !listCanTakeHorizontalDrag(dx). When it holds, the pager may intercept as before. In every other case the existing else branch keeps the block in place. That branch already covers vertical drags and ties, so it now also covers horizontal drags the list can absorb, and I need no new branch. The helper returns false when dx is 0. Inside the new condition that case cannot arise, because disX > disY implies disX > 0, but the guard keeps the helper honest on its own.

Take the earlier example under the new lines, with the list scrolled to the middle. For the move to (130,210), dx is 30, the direction is -1, and canScrollHorizontally(-1) is true, so the pager stays blocked and the list scrolls. If the list is already at its start, the same move gives false, and the pager is allowed, just as today. A move from (100,200) to (70,205) with the list at its end gives direction 1 and false, so the pager takes it. For a vertical list, the (130,210) move gives false from canScrollHorizontally, and the pager gets the drag exactly as now.

The check runs on every move event and compares against the down point, so the result can change partway through a gesture. If a carousel reaches its edge while the finger is still moving, the next move finds canScrollHorizontally false and releases the pager, which will probably intercept and continue as a page swipe. I think that handoff is the natural behaviour. Because the distances are still measured from downX rather than from the previous move, a finger that reverses direction mid-drag is judged by its net displacement. That is consistent with how the vertical case already works, so I leave it alone.

I also want an opt-out. A screen may deliberately want sideways swipes to change pages even over a horizontal list. So I add a keepHorizontalScrollInList field that defaults to true, with setKeepHorizontalScrollInList and isKeepHorizontalScrollInList. When the option is off, the helper returns false, and the move logic reduces exactly to the current rule for every list. The default is on because keeping the list usable is the point of the class, and vertical lists are unaffected either way. Nothing in the ancestor search, the down handling or the up and cancel handling needs to change. The constructors also stay as they are, so existing layouts inflate the same way.

Two comments become inaccurate and need mending. The class header says the pager is allowed whenever horizontal movement exceeds vertical movement. It now needs to say that a horizontally scrollable list keeps those drags until its edge, and that this can be switched off. The worked example inside ACTION_MOVE still holds for a vertical list, but it should say so and mention the extra rule for horizontal lists. The ACTION_DOWN comment about keeping the pager out until the direction is known remains true.

A test should attach a horizontal LinearLayoutManager with enough items to overflow and place the view under a parent that records the disallow flag. It should then feed a down event and move events. With the list scrolled to the middle, a mostly horizontal move must leave the flag set to true. At the start, a rightward move and, at the end, a leftward move must set it to false. With a vertical layout manager, the (100,200) to (130,210) sequence must produce false, and (105,260) must produce true, as today. After setKeepHorizontalScrollInList(false), the horizontal list must behave like the vertical one.

@@ -2,7 +2,10 @@
  * RecyclerView meant to sit inside a ViewPager2. It finds the pager among its ancestors whenever a
  * child is attached. In dispatchTouchEvent it blocks the pager from intercepting on touch-down,
  * lets it intercept only while horizontal movement from the down point exceeds vertical movement,
- * and blocks it again on up or cancel.
+ * and blocks it again on up or cancel. When the list itself scrolls horizontally, a horizontal drag
+ * stays with the list for as long as the list can still scroll that way, so the pager only takes
+ * over once the list has reached its edge. This can be switched off with
+ * setKeepHorizontalScrollInList(false).
  */
 package com.elvozo.guoransheng.view;
 
@@ -19,6 +22,8 @@
     private int downX;
     private int downY;
     private ViewParent viewPagerParent = null;
+    // When true, horizontal drags stay with the list while it can still scroll in the drag direction
+    private boolean keepHorizontalScrollInList = true;
 
     public RecyclerViewAtViewPager2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +31,19 @@
 
     public RecyclerViewAtViewPager2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether a horizontally scrolling list keeps horizontal drags for itself until it
+     * reaches its edge. When false, any mostly horizontal drag goes to the pager, as for a
+     * vertical list.
+     */
+    public void setKeepHorizontalScrollInList(boolean keep) {
+        keepHorizontalScrollInList = keep;
+    }
+
+    public boolean isKeepHorizontalScrollInList() {
+        return keepHorizontalScrollInList;
     }
 
     // Walks up at most ten ancestors looking for the enclosing ViewPager2
@@ -42,6 +60,17 @@
                 viewPagerParent = viewPagerParent.getParent();
             }
         }
+    }
+
+    // A finger moving left (negative dx) scrolls the content towards its end, which is direction 1
+    // for canScrollHorizontally; a finger moving right scrolls back towards the start. A list that
+    // does not scroll horizontally at all reports false in both directions.
+    private boolean listCanTakeHorizontalDrag(int dx) {
+        if (!keepHorizontalScrollInList || dx == 0) {
+            return false;
+        }
+        int direction = dx < 0 ? 1 : -1;
+        return canScrollHorizontally(direction);
     }
 
     @Override
@@ -69,12 +98,15 @@
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
 
-                int disX = Math.abs(moveX - downX);
+                int dx = moveX - downX;
+                int disX = Math.abs(dx);
                 int disY = Math.abs(moveY - downY);
-                // Suppose the finger goes down at (100,200). A move to (130,210) gives disX 30 >
-                // disY 10, so the pager may intercept and change page. A move to (105,260) gives
-                // disY 55, so the list keeps the gesture. Equal distances count as vertical.
-                if (disX > disY) {
+                // Suppose the finger goes down at (100,200) on a vertical list. A move to (130,210)
+                // gives disX 30 > disY 10, so the pager may intercept and change page. A move to
+                // (105,260) gives disY 55, so the list keeps the gesture. Equal distances count as
+                // vertical. On a horizontal list that can still scroll the way the finger moves, a
+                // horizontal move stays with the list too, until the list reaches its edge.
+                if (disX > disY && !listCanTakeHorizontalDrag(dx)) {
                     if (viewPagerParent != null) {
                         viewPagerParent.requestDisallowInterceptTouchEvent(false);
                     }
